The example starts its three Greeter servers on free ports, greets the command-line words and shuts everything down straight away. The ports are never printed, so there is no way to try these servers from another Thrift client, a second language or a debugger. I'd like an opt-in mode, chosen with a leading `--wait` argument. In that mode the example prints where each server listens and keeps the servers up after the greetings until I press Enter or close standard input. Runs without that argument should behave exactly as they do today.

Right now `main` binds three `TServerSocket`s with `listen(0)` and starts a `TThreadPoolServer` on each through `serve`. It builds a proxy per server and prints three lines for every word in `args`. Then it calls `stop()` on each server and returns. The port comes from `port(socket)`, but only to build the proxies; nothing ever shows it. Because the sockets ask for port 0, the numbers change on every run. Even if the process stayed alive, an outside client would not know where to connect. It does not stay alive anyway: the stop loop follows the greeting loop directly, and `serve` marks the server threads as daemons. So the example is only useful as a self-contained run. It cannot serve as a small local Greeter endpoint for trying the three transport variants by hand.

The need has two parts, and both are required. The bound ports must be visible, and the servers must outlive the greetings until the user decides to stop them. Printing the ports without waiting gives numbers that are dead by the time they are read. Waiting without printing leaves the user guessing ports.

I make this opt-in with a leading argument, kept in a public constant `WAIT_OPTION` whose value is `--wait`. Every argument is currently treated as a word to greet. Keeping the default path identical means the option must be something a user types deliberately, and a flag in first position is the least surprising choice. I considered reading a system property or accepting fixed ports on the command line. Fixed ports would bring back the bind failures that port 0 avoids, and would still need a way to keep the servers alive. A property is awkward to pass when running the class from an IDE or `java -cp`. Taking the flag only in first position keeps parsing trivial. If `--wait` appears anywhere else, it stays an ordinary word and is greeted like any other, so every present invocation keeps its meaning unless its first word is exactly `--wait`.

The parsing sets a `wait` boolean from `args.length > 0 && WAIT_OPTION.equals(args[0])`. The words to greet are `Arrays.copyOfRange(args, 1, args.length)` when waiting, and `args` itself otherwise. The greeting loop then iterates over `words` instead of `args`. With an empty `args`, `wait` is false and `words` is the same empty array, so no call is made, as today. With `args` holding only `--wait`, `copyOfRange(args, 1, 1)` gives an empty array. No greeting happens, and the user just gets running servers and their addresses.

The addresses are printed before the greetings, only in wait mode, through a small `printEndpoint(label, socket)` helper. It prints the label, `" server: "`, `HOST`, a colon and `port(socket)`. The labels match the prefixes of the greeting lines: `general`, `tframe` and `service ` plus `SERVICE_NAME`. That makes it obvious which transport each port expects: plain for general, framed for tframe, and multiplexed over plain for the named one. A client that picks the wrong pairing would fail, so tying the printed label to the same wording as the proxies matters more than the exact format. I keep the endpoint lines out of the default path on purpose, because extra output there would change what existing runs print.

After the greetings, still only in wait mode, `main` prints one line saying the servers are running and how to stop them. It then blocks in `awaitInput`. That method wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and calls `readLine()` once. It returns on the first line, including an empty one from pressing Enter, and also on end of input, where `readLine` returns null. A single read is simpler than waiting only for end of input, and pressing Enter works the same in every terminal. The `IOException` it can throw passes through `main`, which already declares `throws Exception`. Only after `awaitInput` returns does the existing stop loop run, so shutdown is unchanged. While `main` is blocked, the non-daemon main thread keeps the JVM alive and the daemon server threads keep serving. Once `main` returns, the daemons no longer hold the JVM, exactly as the comment in `serve` describes.

Two examples make the difference concrete. With the arguments `Ann`, the present code prints `general: Hello, Ann!`, `tframe: Hello, Ann!` and `service greeter: Hello, Ann!`, then stops. The new code prints the same three lines and stops, because `Ann` is not the option. With `--wait Ann`, the present code greets both words: six lines, the first three reading `Hello, --wait!` through each proxy. Then it stops. The new code prints three endpoint lines such as `general server: 127.0.0.1:` followed by whatever port was bound, then the three greetings for `Ann`, then the running message. It waits for a line on standard input before stopping.

Edge cases are few. Running with stdin already closed, as under some build tools, makes `readLine` return null at once. The wait mode then degrades into the normal run plus the printed addresses, instead of hanging forever. That is the behaviour I want. Several `--wait` words beyond the first are greeted. A server failing to accept while waiting shows up as it does today, since `serve` is untouched.

Several places need changing, all for the same purpose. The header comment must describe the option, or it would wrongly claim the example always stops right after greeting. The imports need `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets` and `Arrays`. The constant sits with the other public constants. `main` needs the parsing at its top, and the greeting block gains the two conditional sections. The comment above the loop now talks about words rather than arguments, since the flag is not a word. The two new helpers go after `serve` and are private, because the tests only share `listen`, `port` and `serve`.

A test can replace `System.in` with an empty stream and call `main` with `--wait` and one word. It should check that the call returns, and that the output holds three endpoint lines whose ports are positive, followed by the three greetings. A second check can call `main` with a word and without the option and assert that no line containing `server:` appears. That pins down that the default output is untouched.

Nothing that callers use changes. `listen`, `port`, `serve` and the existing constants keep their signatures and behaviour, and the greeting texts stay the same.

@@ -1,15 +1,23 @@
 /*
  * Starts three loopback Greeter servers: one plain, one framed, and one multiplexed under
  * SERVICE_NAME. It builds a matching proxy for each, prints each proxy's greeting for every
- * command-line word, and then stops the servers. The static helpers listen, port and serve are
- * shared with the tests, which start their own servers the same way.
+ * command-line word, and then stops the servers. If the first argument is WAIT_OPTION, it is not
+ * greeted: the address of each server is printed first, and after the greetings the servers keep
+ * running until a line or the end of standard input is read, so that other clients can call them.
+ * The static helpers listen, port and serve are shared with the tests, which start their own
+ * servers the same way.
  */
 package com.ralvalor.platform.thrift.client.example;
 
 import com.ralvalor.platform.thrift.client.ThriftDynamicProxy;
 import com.ralvalor.platform.thrift.client.ThriftProxy;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.TProcessor;
@@ -38,11 +46,18 @@
 	 */
 	public static final int TIMEOUT = 3000;
 	/**
+	 * 命令行第一个参数为此值时，打印各服务地址，并在问候后保持服务运行，直到读到一行或标准输入结束
+	 */
+	public static final String WAIT_OPTION = "--wait";
+	/**
 	 * Greeter服务的处理器，答案由名称计算得出
 	 */
 	public static final Greeter.Processor<Greeter.Iface> PROCESSOR = new Greeter.Processor<>(name -> "Hello, " + name + "!");
 
 	public static void main(String[] args) throws Exception {
+		// Only a leading WAIT_OPTION is the option; anywhere else it is greeted like any word.
+		boolean wait = args.length > 0 && WAIT_OPTION.equals(args[0]);
+		String[] words = wait ? Arrays.copyOfRange(args, 1, args.length) : args;
 		TMultiplexedProcessor multiplexed = new TMultiplexedProcessor();
 		multiplexed.registerProcessor(SERVICE_NAME, PROCESSOR);
 		// Port 0 gives each socket its own free port.
@@ -60,11 +75,21 @@
 				ThriftProxy.tframe(HOST, port(framedSocket), TIMEOUT));
 		Greeter.Iface named = ThriftDynamicProxy.getService(Greeter.Iface.class, SERVICE_NAME,
 				ThriftProxy.general(HOST, port(namedSocket), TIMEOUT));
-		// With no arguments no call is made, and the servers are just started and stopped.
-		for (String word : args) {
+		if (wait) {
+			// The ports are free ones picked at start-up, so they are printed for outside clients.
+			printEndpoint("general", plainSocket);
+			printEndpoint("tframe", framedSocket);
+			printEndpoint("service " + SERVICE_NAME, namedSocket);
+		}
+		// With no words no call is made, and the servers are just started and stopped.
+		for (String word : words) {
 			System.out.println("general: " + general.greet(word));
 			System.out.println("tframe: " + tframe.greet(word));
 			System.out.println("service " + SERVICE_NAME + ": " + named.greet(word));
+		}
+		if (wait) {
+			System.out.println("Servers are running; press Enter or close standard input to stop them.");
+			awaitInput();
 		}
 		for (TServer server : servers) {
 			server.stop();
@@ -108,4 +133,23 @@
 		thread.start();
 		return server;
 	}
+
+	/**
+	 * 打印服务的地址
+	 * @param label 与问候输出相同的前缀
+	 * @param serverSocket 服务端socket
+	 */
+	private static void printEndpoint(String label, TServerSocket serverSocket) {
+		System.out.println(label + " server: " + HOST + ":" + port(serverSocket));
+	}
+
+	/**
+	 * 阻塞直到从标准输入读到一行或输入结束
+	 */
+	private static void awaitInput() throws IOException {
+		// The reader is not closed, so standard input stays usable; readLine returns null at once
+		// when the input is already closed.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		reader.readLine();
+	}
 }
